The first-launch tests can pass although a step of the launch never happens. The setup is opened whatever the bootstrap actually started. If the setup starts nothing after the on-boarding, the test still builds a fresh bootstrap, which can reach the shop by itself. The country list is waited for, but nobody checks that it arrived before Continue is pressed. Each hand-over from one activity to the next should be verified, and so should the loaded country list in both setup tests. A failure should say which step went missing, so that a broken first launch cannot look healthy.

The first-launch test is a chain. The bootstrap starts the setup, the setup relaunches the bootstrap, and the bootstrap then opens the shop. The test plays the part of the system: it takes the intent that one activity started and builds the next activity from it. The class to build is written into the test, though, so the intent only carries along whatever it contains. Only the link from the relaunched bootstrap to the shop, and the later launch at the end, compare the component's class name with what is expected.

The worst gap is the relaunch. The present line passes `shadowOf(setup).nextStartedActivity` straight into `Robolectric.buildActivity(BootstrapActivity::class.java, ...)`. If the setup started nothing, that property is null. Robolectric accepts a null intent and builds the activity with a default one, much like the `buildActivity` call without an intent that the later launch uses. The country chosen with Continue is probably already stored at that point, so this bootstrap forwards to the shop, and the test goes on as if the setup had relaunched the app.

Take that case with values. The guest button does nothing, so `nextStartedActivity` is null. Under the present lines, `relaunch` is a bootstrap with a default intent, `next` names `BottomNavigationActivity`, the `assertEquals` holds and the test carries on to the tabs. A user would be stuck on the on-boarding. With the hand-over checked, the test stops before `relaunch` is built, with the message "BlockingActivity should start BootstrapActivity, but it started nothing".

The first link has the same weakness in another form. Suppose the bootstrap wrongly skips the setup and starts `BottomNavigationActivity` on a fresh install. The present lines hand that intent to `buildActivity(BlockingActivity::class.java, ...)`, which does not compare the class with the intent's component. The setup opens and its buttons can be pressed, although the app would never have shown it. The new check expects the class name of `BlockingActivity`, finds that of `BottomNavigationActivity`, and fails on the spot. Both setup tests contain these same two lines, so both need the fix.

I want one helper, `startedIntent`, that takes the activity that has just run and the class it has to open. It reads the intent, asserts that it exists, compares the component's class name and returns the intent. Adding an `assertNotNull` beside each call would catch the missing intent but not the wrong target. It would also mean reading the intent into a local variable at every place. The comparison already used for the shop is the right one, so I keep it as it is and apply it to every link.

Reading the intent consumes it, so the helper must read it exactly once and hand the same object back. A helper that only asserted, and left the caller to read `nextStartedActivity` again, would take the intent away from the step that needs it. The local variable is declared as `Intent?`, because the shadow returns a Java platform type and Kotlin would otherwise not point out that it may be null.

I considered resolving the intent through the package manager instead of reading its component, since that would also accept an implicit intent. That would loosen the existing check for the shop, where an intent without a component fails today, so I stay with `component?.className`. The setup's relaunch is probably an explicit intent for the bootstrap, as the comment above it says that it relaunches the bootstrap. That still has to be checked by running the test. If the relaunch turns out to have no component, only that one link needs a different comparison.

The shop's link and the later launch change in how they fail, not in what they accept. Today a missing intent makes `next.component` or `nextStartedActivity.component` throw a `NullPointerException`, which says nothing about the step. Through the helper, the same case gives a sentence with both activity names. For an intent that names `BottomNavigationActivity`, both places pass exactly as before.

The other unverified step is the country list. The first test calls `settle` with the condition that the list has an adapter, and the second calls `ShopScreens.idle` with the same condition. Neither looks at the result afterwards. The polling probably gives up quietly when its limit runs out, so Continue could be pressed on a setup without countries. For the second test this matters especially, because its premise is that the countries are there while the clock has not moved.

I therefore put the condition into `countriesLoaded` and add `assertCountriesLoaded`, which both tests call straight after their wait. With an adapter set, it passes and nothing else changes. With `adapter` still null, the test now fails with the label `blocking_countries`, before Continue is touched. The assertion only reads the view, so it does not advance the looper's clock, and the second test still presses Continue without `settle` beforehand. I leave the condition at "has an adapter" and do not demand a minimum number of rows, because the tests do not choose a particular country and I do not want to add a new expectation about the list's contents.

I prefer that to asserting inside `settle`. Asserting there would not help the second test, which deliberately avoids `settle` before Continue because that moves the clock by three seconds. It would also replace a failure that names the missing thing with a general one about a wait.

Since both tests open the setup in the same way, the two lines move into `openSetup`, which goes through `startedIntent`. That way the second test cannot fall behind the first. The relaunch stays written out in the first test, because it is the point of that test, and its comment should say why an unchecked relaunch is deceptive. The header comment describes how each activity is built from its predecessor's intent, so it needs to mention the check as well. No new test is needed: the existing ones already walk through every link, and what they lacked was the assertion at each one.

@@ -2,7 +2,8 @@
  * Drives a first launch under Robolectric against a StubServer. The intent that BootstrapActivity
  * starts feeds BlockingActivity, whose country list, Continue and on-boarding buttons lead to a
  * relaunch that opens BottomNavigationActivity. Each activity is built from the intent its
- * predecessor started, read once from the shadow, so the steps must run in this order. The
+ * predecessor started, read once from the shadow and checked to open that very activity, so the
+ * steps must run in this order, and a step that starts nothing fails there. The
  * server's URL goes into the "stubserver.url" property before any activity is built, and the
  * server stops after each test. Waiting combines advancing the main looper's clock with
  * ShopScreens.idle polling, so that background loads can finish.
@@ -10,6 +11,7 @@
 package com.dranelix.android.base.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
@@ -56,22 +58,21 @@
 
     @Test
     fun firstLaunchGoesThroughTheSetupToTheShop() {
-        // setup() runs create, start and resume, and nextStartedActivity then hands over the
-        // intent the bootstrap launched.
-        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
-        val setup = Robolectric.buildActivity(BlockingActivity::class.java, shadowOf(bootstrap).nextStartedActivity).setup().get()
+        val setup = openSetup()
         // The countries load in the background, so Continue is pressed only once the list has an
         // adapter.
-        settle { setup.requireViewById<AdapterView<*>>(R.id.blocking_countries).adapter != null }
+        settle { countriesLoaded(setup) }
+        assertCountriesLoaded(setup)
         click(setup, R.id.blocking_continue_button)
         click(setup, R.id.skip_on_boarding_button)
         click(setup, R.id.blockingOnBoardingGuest)
 
         // The intent the setup started last relaunches the bootstrap, which must now forward to
-        // the shop.
-        val relaunch = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
-        val next = shadowOf(relaunch).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component?.className)
+        // the shop. The relaunch is checked first: once the country is stored, a bootstrap built
+        // without any intent opens the shop too, and would hide a setup that never finishes.
+        val relaunchIntent = startedIntent(setup, BootstrapActivity::class.java)
+        val relaunch = Robolectric.buildActivity(BootstrapActivity::class.java, relaunchIntent).setup().get()
+        val next = startedIntent(relaunch, BottomNavigationActivity::class.java)
         val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java, next).setup().get()
         settle()
         val navigation = shop.requireViewById<BottomNavigationView>(R.id.navigation)
@@ -89,15 +90,15 @@
         // A later launch: country and language are stored, so the shop opens straight away.
         val later = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
         // A bootstrap built with no intent now skips the setup entirely.
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        startedIntent(later, BottomNavigationActivity::class.java)
     }
 
     @Test
     fun continuingBeforeTheLoadingDelayShowsNoSpinnerOverTheOnBoarding() {
-        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
-        val setup = Robolectric.buildActivity(BlockingActivity::class.java, shadowOf(bootstrap).nextStartedActivity).setup().get()
+        val setup = openSetup()
         // The countries arrive while the setup's clock stands still, so Continue comes well within two seconds.
-        ShopScreens.idle { setup.requireViewById<AdapterView<*>>(R.id.blocking_countries).adapter != null }
+        ShopScreens.idle { countriesLoaded(setup) }
+        assertCountriesLoaded(setup)
         // The click goes to action_button_wrapper inside the button, just as click() does, but
         // without settle's three seconds beforehand.
         setup.requireViewById<View>(R.id.blocking_continue_button).requireViewById<View>(R.id.action_button_wrapper).performClick()
@@ -133,6 +134,43 @@
         settle()
     }
 
+    /**
+     * Opens the setup the way a first launch does, from the intent that the bootstrap started.
+     */
+    private fun openSetup(): BlockingActivity {
+        // setup() runs create, start and resume, so the bootstrap has launched its successor by
+        // the time the call returns.
+        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get()
+        val intent = startedIntent(bootstrap, BlockingActivity::class.java)
+        return Robolectric.buildActivity(BlockingActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the intent that [activity] started, which must exist and must name [successor].
+     *
+     * Robolectric insists on neither. It also builds an activity without an intent, or from one
+     * meant for another activity, so a step that the app left out would go unnoticed.
+     */
+    private fun startedIntent(activity: Activity, successor: Class<out Activity>): Intent {
+        val step = "${activity.javaClass.simpleName} should start ${successor.simpleName}"
+        // Reading nextStartedActivity consumes the intent, so it is read once and handed back.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step, but it started nothing", intent)
+        assertEquals(step, successor.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** The countries count as loaded once their list has an adapter. */
+    private fun countriesLoaded(setup: Activity): Boolean =
+        setup.requireViewById<AdapterView<*>>(R.id.blocking_countries).adapter != null
+
+    /**
+     * Belongs after every wait for the countries, because a wait also ends when its limit is up.
+     */
+    private fun assertCountriesLoaded(setup: Activity) {
+        assertTrue(setup.resources.getResourceEntryName(R.id.blocking_countries), countriesLoaded(setup))
+    }
+
     /** Lets three seconds of the setup's time pass, then waits for the background work [done] rests on. */
     private fun settle(done: () -> Boolean = { true }) {
         // Ten rounds of 300 ms move the looper's clock on by 3 s, while the 50 ms sleeps give
